When a forgot-password request succeeds, the screen closes but its entry in circleViews is not popped, as it is when the user leaves with home or back. The screen stack bookkeeping then drifts out of step with the screens actually open. Also, if the user leaves while the request is pending, the late reply still acts on the closed screen: it shows a toast or the connection dialog, or sets an error on a form nobody sees. Every way of closing this screen should pop its entry exactly once. A reply that arrives after the screen is gone should be ignored.

The screen can close in three ways. The home item in onOptionsItemSelected and the back key in onKeyDown both call activity.finish() and then circleViews.remove(circleViews.size() - 1), each inside its own try/catch. The third way is the success branch of the reply handler. It calls plain finish() and never touches circleViews. So after a successful request the list keeps an entry for a screen that no longer exists, and the list is probably used elsewhere to track which screens are open.

Take an example. Suppose circleViews holds three entries while this screen is on top. The user types a valid address and the server answers "true". Today the toast shows, finish() runs, and circleViews still holds three entries. The other exits would have left two. After the fix the success branch leaves two, the same as home or back.

The reply side has a second gap. WebRequestCore calls back on some other thread, and the handler posts a Runnable to G.handler that always runs. Suppose the user presses back while the request is pending. onKeyDown finishes the screen and pops its entry, so the list goes from three to two. Later the reply arrives. On "true" it shows the toast and calls finish() on an activity that is already finishing. On G.DISCONECTED it opens the connection dialog for a screen the user has left. On any other text it sets an error on a hidden field. If I only made the success branch pop circleViews, this late "true" reply would pop a second time, dropping the list to one and removing the entry of the screen underneath. So the two problems have to be fixed together.

I want one place that closes the screen and remembers that it did. A boolean field, screenClosed, starts false. A private closeScreen() method returns at once if the flag is set. Otherwise it sets the flag and runs the same finish-and-pop pair as today, inside the same try/catch with printStackTrace. Home, back and the success branch all call it. The Runnable in the reply handler checks screenClosed first and returns early when it is set, so a late reply does nothing. The flag also covers a quick home tap followed by back before the finish completes. Today that pops twice, and with the fix it pops once.

I considered using isFinishing() in place of the field. It would also catch a finish started by the system. And it would also stop closeScreen itself from popping twice when a second call comes while the first finish is still in progress. The flag states the exact rule I want, that this screen pops its own entry once. All the code that reads or writes the flag runs on the main thread: the menu and key callbacks, and the Runnable posted to G.handler, which is probably a main-looper handler. So a plain field is enough.

One thing a user might notice is that a late "true" reply no longer shows the "sent" toast, because the whole reply is dropped once the user has left. I accept this, and the task says so. The comment before the form restore claims that every reply leaves the form usable, so I will correct it to say that this holds for replies that reach an open screen. The toast text, the error text and the request itself stay as they are. The request is still a POST of Username and an empty Password to "ForgetPassword". The header comment still describes home and back correctly.

Nothing else has to change. The login screen starts this activity with a plain Intent and does not depend on any of these members. The account test starts it through its start helper, and that path is unaffected. onKeyDown still returns true for a non-repeated back press and falls through to super otherwise. onOptionsItemSelected still returns true for every item.

A test should pin down three things. After a "true" reply, circleViews should shrink by exactly one and the screen should be finishing. After a back press followed by a "true" reply, circleViews should shrink by one only, and no toast should appear. After a back press followed by a G.DISCONECTED reply, no connection dialog should open. A fourth case is home followed by back with no reply, which should also shrink the list by one only.

@@ -30,6 +30,9 @@
     EditText edtForgotPassword;
     AVLoadingIndicatorView aviForgotPassword;
     Button btnForgotPassword;
+    // Set once the screen has been closed, so its circleViews entry is popped only once and
+    // late replies are ignored.
+    boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,13 @@
                                 @Override
                                 public void run() {
 
+                                    // A reply that arrives after the user already left the
+                                    // screen is dropped; its entry was popped at that time.
+                                    if (screenClosed) {
+                                        return;
+                                    }
                                     // The form is restored before the branch, so every reply
-                                    // leaves it usable again.
+                                    // that reaches an open screen leaves it usable again.
                                     aviForgotPassword.hide();
                                     btnForgotPassword.setVisibility(View.VISIBLE);
                                     // Only the exact reply "true" counts as success; the
@@ -85,7 +93,7 @@
                                     // other text is shown as a wrong user name.
                                     if (response.equals("true")) {
                                         G.mToast("کلمه عبور برای شما ارسال شد!", G.LONGTIME);
-                                        finish();
+                                        closeScreen();
                                     } else if (response.equals(G.DISCONECTED)) {
                                         G.showDialogConnectionTimeOut();
                                     } else {
@@ -105,12 +113,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                try {
-                    activity.finish();
-                    circleViews.remove(circleViews.size() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeScreen();
                 break;
             default:
                 break;
@@ -121,14 +124,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            try {
-                activity.finish();
-                circleViews.remove(circleViews.size() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Finishes the screen and pops its circleViews entry, at most once whichever way it closes.
+    private void closeScreen() {
+        if (screenClosed) {
+            return;
+        }
+        screenClosed = true;
+        try {
+            activity.finish();
+            circleViews.remove(circleViews.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
